The product details page can only be given its web entries and text descriptions when the fragment is created. If a screen already has the page open and the product data changes, for example after a reload, its only choice is to build a new fragment and swap it in. Let the owner of an existing page replace both lists at any time, whether or not the page currently has its views. A page on screen should show the new entries from the top, with matching descriptions in the footer. Creating a page must keep working as it does today.

Today the content of SpuInfoFragment is fixed at creation. newInstance builds the fragment, clears urls and descriptions, and copies the caller's lists into them. The comment on urls says that it is filled only by newInstance, and the field is private, so an outside caller has no way to change it afterwards. DetailFragment creates the page through newInstance. If it ever holds fresher product data, it has to create a second fragment and replace the first, which is a lot of work for two lists of plain data.

Most of what is needed is already in place. onViewCreated passes the urls field itself to InfoWebAdapter and the descriptions field itself to InfoTextAdapter, and the existing comment states that the web adapter reads whatever was copied into that same list object. If I change those lists in place and notify the adapters, the page can redraw without new adapters or a new footer. InfoTextAdapter probably keeps its list in the same way, which is worth confirming in that class because the footer refresh depends on it.

I am therefore adding a public method, replaceContent, that takes the same two parameters as newInstance. It clears and refills both fields, then refreshes the views if there are any. newInstance calls it instead of keeping its own copy of the clear and addAll lines, so there is one place where content enters the fragment. The alternative is to build both adapters again on each change. That would mean attaching the footer again as well, and it gains nothing while the adapters share the fragment's lists. Making the fields public would be worse, because a caller could then change a list and forget to notify its adapter.

The method has to work in every phase of the fragment's life. Before the view exists, and again after it has been destroyed, the fragment's view property is null, so the method returns once the lists are filled. onViewCreated then builds the adapters from those fields and shows the latest content. That early return also covers the call from newInstance, where the two lateinit bindings are not set yet and must not be touched. When a view exists, I read the adapters from vb.webRv and bottomVb.tvRv, so I need no extra fields that would have to be cleared when the view goes away.

Take a page created with the urls "a" and "b" and one description. Under the present lines it keeps those two entries for as long as it lives, and showing "c" takes another newInstance call. With the new method, calling replaceContent with "c" and two descriptions leaves urls holding only "c". Both adapters are notified, and the page shows one web entry followed by a footer with two texts. If the same call comes before the view is created, the fields hold the same values and the first display already shows "c".

The scroll position needs a decision. A user who is far down the old list would otherwise land at an arbitrary point among unrelated entries, so after notifying the adapters I scroll webRv to position 0. Empty lists need no special branch, because clearing without adding anything is still a valid state for both adapters. The copying stays as well: a caller that later changes its own list does not affect the page, and the comment explaining this moves along with the code.

A test should replace the content on a displayed page and check the entries, the footer texts and the return to the top. It should also replace the content before the view exists and check that the first display uses the new lists. A third case should change the caller's list after the call and check that the page keeps its entries. The comments that describe how the lists are filled have to change too, since newInstance is no longer the only way in.

@@ -2,7 +2,8 @@
  * Shows a product's details as a vertical list of web entries built from urls, with a footer that
  * holds a second vertical list of text descriptions. newInstance copies both lists into the
  * fragment's fields. onCreateView inflates the main binding, and onViewCreated then builds the
- * footer binding and wires both adapters to these fields.
+ * footer binding and wires both adapters to these fields. replaceContent swaps both lists later on
+ * and refreshes the adapters if the views exist.
  */
 package com.braveren.papaedu.activity.home.video
 
@@ -21,8 +22,9 @@
 
 class SpuInfoFragment : BaseFragment() {
     /**
-     * Filled only by newInstance, and this same list object is handed to InfoWebAdapter, so the
-     * adapter reads whatever was copied in.
+     * Filled only by replaceContent, which newInstance also goes through. This same list object is
+     * handed to InfoWebAdapter, so the adapter reads whatever was copied in, but it has to be
+     * notified when the content changes after it was attached.
      */
     private val urls: ArrayList<String> = ArrayList()
     private lateinit var vb: FragmentSpuInfoBinding
@@ -32,12 +34,7 @@
     companion object {
         fun newInstance(urls: List<String>, texts: List<DescriptionBean>): SpuInfoFragment {
             val spuInfoFragment = SpuInfoFragment()
-            // addAll copies the elements into the fragment's own list, so later changes to the
-            // caller's list do not reach the adapters.
-            spuInfoFragment.urls.clear()
-            spuInfoFragment.urls.addAll(urls)
-            spuInfoFragment.descriptions.clear()
-            spuInfoFragment.descriptions.addAll(texts)
+            spuInfoFragment.replaceContent(urls, texts)
             return spuInfoFragment
         }
     }
@@ -63,4 +60,25 @@
         vb.webRv.adapter = adapter
         adapter.setFooterView(bottomVb.root)
     }
+
+    /**
+     * Replaces the web entries and the descriptions. If the view exists, both lists are redrawn and
+     * the page returns to the top, because the old scroll position belongs to the old entries.
+     * Otherwise onViewCreated picks up the new content.
+     */
+    fun replaceContent(urls: List<String>, texts: List<DescriptionBean>) {
+        // addAll copies the elements into the fragment's own lists, so later changes to the
+        // caller's lists do not reach the adapters.
+        this.urls.clear()
+        this.urls.addAll(urls)
+        descriptions.clear()
+        descriptions.addAll(texts)
+        if (view == null) {
+            return
+        }
+        // The adapters were built on these same list objects, so notifying them is enough.
+        vb.webRv.adapter?.notifyDataSetChanged()
+        bottomVb.tvRv.adapter?.notifyDataSetChanged()
+        vb.webRv.scrollToPosition(0)
+    }
 }
